In the activity detail list, tapping the week, month or day indicator before the wristband records have loaded crashes the screen. Records that arrive always switch the list to the day view. A period chosen early should be remembered and shown once the records arrive, and a later delivery should keep the chosen period. With no tap, the day view stays the default.

All three indicator handlers assume that `mDataBaseSourceList` already has a value. It is a `lateinit` property that only `onWristDataList` assigns, after the presenter has answered the load request. A tap in that gap sets `mAdapter.chartType` and then throws `UninitializedPropertyAccessException` when the handler reads the list. The user has made a valid choice, but the fragment has nowhere to keep it. The same gap shows in `onWristDataList`, which calls `onDayIndicatorClick()` for every non-null list, whatever was picked before.

So the missing piece is state: the fragment needs to know the selected mode independently of whether there is data to draw. I keep it in `mSelectedMode`, starting at `DAY_MODE`, and let each handler only pass its mode to `selectMode`. That function stores the mode and renders only if the source list is initialized. One function, `renderSelectedMode`, then does the drawing for both taps and arriving data. The simpler alternative is to initialize the source list to an empty `ArrayList`. That would stop the exception, but the early tap would still be lost, because the arriving list would be drawn as the day view anyway. Ignoring early taps has the same flaw.

Take a week tap before any records. Today `chartType` becomes `WEEK_MODE` and the handler throws. With the new lines `mSelectedMode` becomes `WEEK_MODE` and nothing is drawn. When the list arrives, `chartType` is set to `WEEK_MODE` and the adapter gets the result of `groupWeekly`. Now take a month tap after the data is in, followed by a second non-null list. Today that second list puts the adapter back to `DAY_MODE` with ungrouped records; afterwards it stays on `MONTH_MODE` and gets `groupDaily` of the new list. That second case is a deliberate change in behaviour. The indicators in the host activity probably still highlight the month at that point, so following the selection should also keep the two consistent.

A few cases need care. If several taps come before the data, the last one wins, because each overwrites `mSelectedMode`. A null list is still ignored, and the selection survives it. The early path does not touch `mAdapter` at all, so it does not depend on the adapter existing either. The month view keeps using `groupDaily`, and I call `updateData` inside each branch so that the grouping results need not share a type with the source list. The selection lives only in the fragment instance, so a newly created fragment starts on the day view again. The header comment and the comment on the week handler both describe the old dependency on data, so they have to change too.

A test should pin down four things: an early week tap followed by data gives weekly groups, data without any tap gives the day view, a second delivery keeps the month view, and taps after loading set the same `chartType` and pass the same data as today.

@@ -4,8 +4,8 @@
  * with BraceletActiveStatisticalActivity. createView builds the list and then asks the presenter
  * to load records for the server id from the arguments. The presenter answers through
  * onWristDataList, which keeps the list as the source for every later regrouping and renders the
- * day view. Indicator taps only reshape that kept list, so they depend on data having arrived
- * first.
+ * selected view, which is the day view until an indicator is tapped. Indicator taps only reshape
+ * that kept list; a tap before data has arrived is remembered and applied when it does.
  */
 package app.ui.statistical
 
@@ -99,29 +99,41 @@
         super.onDestroyView()
     }
 
+    private var mSelectedMode = DAY_MODE
+
+    override fun onWeekIndicatorClick() {
+        selectMode(WEEK_MODE)
+    }
+
+    override fun onMonthIndicatorClick() {
+        selectMode(MONTH_MODE)
+    }
+
+    override fun onDayIndicatorClick() {
+        selectMode(DAY_MODE)
+    }
+
     /**
-     * A tap before onWristDataList has stored a list throws UninitializedPropertyAccessException,
-     * because mDataBaseSourceList is lateinit, and the same holds for the other two indicators.
+     * Before onWristDataList has stored a list the mode is only remembered, and the first list to
+     * arrive is rendered in it.
      */
-    override fun onWeekIndicatorClick() {
-        mAdapter.chartType = WEEK_MODE
-        val weekList = getPresenter().groupWeekly(this.mDataBaseSourceList)
-        mAdapter.updateData(weekList)
-
+    private fun selectMode(mode: Int) {
+        mSelectedMode = mode
+        if (this::mDataBaseSourceList.isInitialized) {
+            renderSelectedMode()
+        }
     }
 
     /**
      * The month view is fed the presenter's daily grouping of the same source list.
      */
-    override fun onMonthIndicatorClick() {
-        mAdapter.chartType = MONTH_MODE
-        val dailyList = getPresenter().groupDaily(this.mDataBaseSourceList)
-        mAdapter.updateData(dailyList)
-    }
-
-    override fun onDayIndicatorClick() {
-        mAdapter.chartType = DAY_MODE
-        mAdapter.updateData(this.mDataBaseSourceList)
+    private fun renderSelectedMode() {
+        mAdapter.chartType = mSelectedMode
+        when (mSelectedMode) {
+            WEEK_MODE -> mAdapter.updateData(getPresenter().groupWeekly(this.mDataBaseSourceList))
+            MONTH_MODE -> mAdapter.updateData(getPresenter().groupDaily(this.mDataBaseSourceList))
+            else -> mAdapter.updateData(this.mDataBaseSourceList)
+        }
     }
 
 
@@ -132,7 +144,7 @@
         // A null list is ignored, and the current view and source list stay as they were.
         if (dataList != null) {
             this.mDataBaseSourceList = dataList
-            onDayIndicatorClick()
+            renderSelectedMode()
         }
     }
 }
